When the state check opens no way picker, or no reset hint after AP is picked, the config-way test fails with a bare assertion error or a null pointer. Those failures should tell what the screen showed and what the picker returned, so the cause can be read from the report.

Two steps of this test depend on the state-check screen opening something, and both say little when it does not. The first wraps `waitFor` directly in `assertTrue`, so running out of the 30 seconds gives an `AssertionError` with no message. The second takes `getNextStartedActivity()` and immediately calls `getComponent()` on it, so a reset hint that never opens appears as a `NullPointerException`, which looks like a broken test instead of a failed expectation.

The most useful fact in both cases is the text in `tv_status`, because it probably tells whether the query is still running, has failed or has reached the offline state. Whether the activity is finishing matters too, since a screen that closes itself opens nothing further. I put both into a small `describe` helper. For the second step I also report the picker's result code and result intent, which separates a picker that returned nothing useful from a state check that ignored a good result. I prefer failure messages to printing along the way, because they land beside the failure and leave a passing run quiet.

Order of evaluation needs care. Java evaluates arguments from left to right, so a message placed in front of the `waitFor` call inside `assertTrue` would describe the screen before the wait. I therefore keep the outcome in a local first and build the message afterwards. The messages are also built on passing runs, which is harmless as they only read state.

Suppose the status still reads "Searching" when the time is up. At present the report holds no text at all; with the change it reads: State check opened nothing for a result within 30 seconds: status "Searching", finishing false. If picking AP opens nothing, `reset` is null, and `assertNotNull` fails with the picker's result in place of the null pointer. The existing checks on the reset hint's class and on the AP config default stay as strict as they are.

@@ -10,6 +10,7 @@
 import static com.taltalia.qvfun.device.add.AddTestSupport.login;
 import static com.taltalia.qvfun.device.add.AddTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,9 @@
         DeviceAddQueryActivity query = Robolectric.buildActivity(DeviceAddQueryActivity.class, intent).setup().get();
         // The picker is started for a result, hence peekNextStartedActivityForResult; up to 30
         // seconds are allowed for the cloud query.
-        assertTrue(waitFor(() -> shadowOf(query).peekNextStartedActivityForResult() != null, 30));
+        boolean opened = waitFor(() -> shadowOf(query).peekNextStartedActivityForResult() != null, 30);
+        // The message is built after the wait, so it tells what the screen shows once time is up.
+        assertTrue("State check opened nothing for a result within 30 seconds: " + describe(query), opened);
         ShadowActivity.IntentForResult way = shadowOf(query).getNextStartedActivityForResult();
         assertEquals(DeviceAddConfigWayActivity.class.getName(), way.intent.getComponent().getClassName());
 
@@ -63,8 +66,18 @@
         page.findViewById(R.id.ov_ap).performClick();
         shadowOf(query).receiveResult(way.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         Intent reset = shadowOf(query).getNextStartedActivity();
+        // The picker's result tells a picker that gave nothing from a state check that ignored it.
+        assertNotNull("State check opened nothing after AP was picked: picker result code "
+                + shadowOf(page).getResultCode() + ", intent " + shadowOf(page).getResultIntent()
+                + "; " + describe(query), reset);
         assertEquals(DeviceAddResetActivity.class.getName(), reset.getComponent().getClassName());
         // The AP choice must be written into the passed-on add info as its config default.
         assertEquals(DeviceAddInfo.TYPE_ADD_AP, reset.<DeviceAddInfo>getParcelableExtra(DeviceAddInfo.NAME).getDeviceConfigInfo().getConfigDefault());
     }
+
+    /** What the state check shows right now, for the message of a failed check. */
+    private static String describe(DeviceAddQueryActivity query) {
+        CharSequence status = query.<TextView>findViewById(R.id.tv_status).getText();
+        return "status \"" + status + "\", finishing " + query.isFinishing();
+    }
 }
